Change log params made from an AIAgentGroupChannelListQuery through `from` always carry exactly the query's pinned channel URLs. An app whose user pins another channel after the query exists must rebuild the params field by field to include it, and can easily miss a filter. Let callers of `from` optionally supply extra pinned channel URLs on top of the query's, without repeats. Calls that pass only a query, from Kotlin or Java, must behave as before.

Today `from` takes only a query and copies four fields from it: `aiAgentChannelFilter`, `aiAgentIds`, `deskChannelFilter` and `pinnedChannelUrls`. The last one is passed through as it is, so the resulting params know only the pins that the query holds. Pins are user state and can change after a query has been built. A caller with one more pinned channel has to leave `from` and call the constructor with all four arguments. Every parameter there is documented with a default, so a forgotten filter falls back to `INCLUDE` without any complaint.

I want `from` to keep copying the filters and agent IDs, and to accept pinned URLs that are added to the query's. The parameter could instead replace the query's list, which would need no merging. However, a caller who has just pinned one channel would then have to read the query's list and concatenate it first, and passing only the new URL would silently drop the others. Adding is the safer meaning. It does not cover unpinning, and a caller who needs that still has the constructor.

The new parameter, `additionalPinnedChannelUrls`, defaults to an empty list. A Kotlin default alone would remove the one-argument method that Java code and already compiled callers link against, so `from` also needs `@JvmOverloads` next to `@JvmStatic`. `AIAgentGroupChannelListQuery` has a Java-visible `toChangeLogsParams$calls_release()` that returns this type and probably goes through `from(query)`, so that signature has to survive.

The merge goes into a private helper, `mergePinnedChannelUrls`. With nothing to add, it returns the query's list itself, so one-argument calls get the same value as now, including any repeats the query may contain. Otherwise the query's URLs come first in their own order, followed by the additional URLs that are not among them, each once. I leave the query's own part alone because cleaning it up is a separate decision. I also don't filter out blank strings, since `from` does not judge the query's URLs today either.

Take a query whose pinned URLs are `["a", "b"]`. At present `from(query)` gives `["a", "b"]`, and there is no way to pass `"c"`. Afterwards `from(query)` still gives `["a", "b"]`, while `from(query, listOf("b", "c", "c"))` gives `["a", "b", "c"]`: `"b"` is already known and the second `"c"` is a repeat. If the query has no pins, `from(query, listOf("c"))` gives `["c"]`.

The comment inside `from` says that change logs use the same pinned URLs as the list, which stops being true once extra URLs are passed, so it has to be reworded. The class documentation for `pinnedChannelUrls` should mention the new possibility as well. Tests should pin down the one-argument result, the order and the removal of repeats in the merged list, and that both filters and `aiAgentIds` still come from the query when extra URLs are given. A small Java call to `from(query)` would guard the overload. How the server treats a pinned URL that the list request did not include still has to be checked, but the constructor already allows any such list.

@@ -14,7 +14,8 @@
  * @param aiAgentChannelFilter A channel filter for AI agent group channels. Defaults to [AIAgentChannelFilter.INCLUDE].
  * @param aiAgentIds List of Sendbird AI agent user IDs to filter by. Defaults to empty list.
  * @param deskChannelFilter A desk channel filter. Defaults to [DeskChannelFilter.INCLUDE].
- * @param pinnedChannelUrls List of pinned channel URLs. Defaults to empty list.
+ * @param pinnedChannelUrls List of pinned channel URLs. Defaults to empty list. Instances created from a query
+ * can carry further URLs on top of those of the query.
  */
 public class AIAgentGroupChannelChangeLogsParams(
     aiAgentChannelFilter: AIAgentChannelFilter = AIAgentChannelFilter.INCLUDE,
@@ -27,18 +28,36 @@
          * Creates a new instance from an [AIAgentGroupChannelListQuery].
          *
          * @param query AI agent group channel list query from which to create this instance.
+         * @param additionalPinnedChannelUrls Pinned channel URLs to use on top of those of the query, such as
+         * channels pinned after the query was created. URLs that the query already has are not repeated.
+         * Defaults to empty list, which keeps the pinned URLs of the query as they are.
          * @return [AIAgentGroupChannelChangeLogsParams] instance.
          */
         @JvmStatic
-        public fun from(query: AIAgentGroupChannelListQuery): AIAgentGroupChannelChangeLogsParams {
+        @JvmOverloads
+        public fun from(
+            query: AIAgentGroupChannelListQuery,
+            additionalPinnedChannelUrls: List<String> = emptyList()
+        ): AIAgentGroupChannelChangeLogsParams {
             // Only these four fields are copied from the query. Change logs are then fetched with
-            // the same filters, agent IDs and pinned URLs as the list.
+            // the same filters and agent IDs as the list, and with its pinned URLs plus any
+            // additional ones.
             return AIAgentGroupChannelChangeLogsParams(
                 aiAgentChannelFilter = query.aiAgentChannelFilter,
                 aiAgentIds = query.aiAgentIds,
                 deskChannelFilter = query.deskChannelFilter,
-                pinnedChannelUrls = query.pinnedChannelUrls
+                pinnedChannelUrls = mergePinnedChannelUrls(query.pinnedChannelUrls, additionalPinnedChannelUrls)
             )
+        }
+
+        /**
+         * Returns [queryUrls] as they are when there is nothing to add. Otherwise they come first, followed by
+         * each of [additionalUrls] that is not among them, once and in the given order.
+         */
+        private fun mergePinnedChannelUrls(queryUrls: List<String>, additionalUrls: List<String>): List<String> {
+            if (additionalUrls.isEmpty()) return queryUrls
+            val knownUrls = queryUrls.toSet()
+            return queryUrls + additionalUrls.filterNot { it in knownUrls }.distinct()
         }
     }
 
